Editing one of your own comments fails in unhelpful ways. If the checked comment cannot be matched in the list, or the view is not hosted by an Activity, choosing Edit crashes the app. Flagging already handles the missing-Activity case by simply closing the selection. Pressing OK with blank text shows a "no text" warning, but the edit dialog has already closed, so the user has to select the comment and open Edit again. A save that finishes without returning a comment still reports "comment updated". Each of these cases should fail gracefully and tell the user the truth.

The edit path starts in onActionItemClicked under R.id.action_edit. With exactly one checked id, it looks for the matching Comment by comparing `c.getId() == commentId`. Here commentId is a boxed Long taken from adapter.getCheckedComments(). Whether that comparison works depends on the return type of getId. If getId returns a primitive long, the Long is unboxed and the comparison is fine. If it returns a boxed Long, == compares references, and for an id like 4711 two separately boxed values are different objects. Either way, when no comment matches, comment stays null. It is still handed to EditCommentDialog, and onCreateDialog then calls comment.getComment() and throws a NullPointerException. The same branch also casts getContext() to Activity without checking, while the flag branch right above it tests `instanceof Activity` and otherwise just closes the mode.

I plan to make the lookup use `commentId.equals(c.getId())`. That is correct whichever type getId has, because a primitive is boxed for the call. After the loop, if no comment was found or the context is not an Activity, I log the id through the Logger already used in this file and call finishActionMode. The method returns false, the same value the branch already returns, so callers of the menu see nothing new. I chose to close the mode silently rather than show a toast because that is exactly what flagging does in the same situation, and there is no suitable message string for it.

The dialog has a second door for a null comment. The no-argument constructor used on activity recreation passes null for both fields, but onCreate only checks listView. I widen that check to `listView == null || comment == null`. With setShowsDialog(false), onCreateDialog is never reached, so the restored dialog closes instead of dereferencing the missing comment. The javadoc on that constructor already says the list and comment are gone and the dialog closes, so it stays accurate.

Blank input is the next problem. Today the positive button's DialogInterface.OnClickListener trims the text and, when it is empty, shows comment_add_no_text_error and returns. An AlertDialog dismisses itself after any of its buttons is handled, though, so the user sees the warning only after the dialog is gone. I could move validation into save, but the dismissal would still happen. The usual remedy is to register the positive button with a null listener, build the dialog, and in an OnShowListener replace the button's View.OnClickListener. The replacement validates, returns early on empty text so the dialog stays open, and otherwise calls save and dismisses the dialog itself. The toast and its string stay the same. Only the dialog now stays open.

For example, typing three spaces and pressing OK currently produces the toast over a closed dialog, and the selection mode has already been finished. With the change, the same toast appears and the dialog is still there to type into. Typing "fixed typo" behaves as before: save runs and the dialog closes.

The last gap is in save's completion listener. It always shows comment_updated, then calls indexOf on the result. A null result finds nothing, so nothing is replaced, yet the user is told the update succeeded. I treat a null result like the error listener does: hide the progress view, show server_could_not_be_reached, and return before touching the list or the account stream. A non-null result follows exactly the current path.

I am leaving the edit error listener's message and the flag and delete flows alone, because they are separate actions. The public surface is unchanged. No method signature, field or existing string changes, so callers keep the same methods and fields. Only the edit action's behaviour in failure cases differs.

A test should pin down four things. First, with a single checked id that has no matching comment, choosing Edit closes the action mode and shows no dialog. Second, a checked id above 127 still opens the dialog with the right comment. Third, pressing OK on whitespace keeps the dialog showing. Fourth, a completed save with a null Comment shows the server error rather than the success message and leaves the comments list untouched.

@@ -507,10 +507,18 @@
 						commentId = commentIds.get(0);
 
 						for (Comment c : comments) {
-							if (c.getId() == commentId) {
+							if (commentId.equals(c.getId())) {
 								comment = c;
 								break;
 							}
+						}
+
+						// Without the comment or an Activity to host the dialog there is nothing to
+						// edit, so the mode just closes as it does for flagging.
+						if (comment == null || !(getContext() instanceof Activity)) {
+							Logger.getInstance().debug(LOG_TAG, "Unable to edit comment " + commentId);
+							finishActionMode();
+							return false;
 						}
 
 						//show edit dialog for single comment
@@ -939,7 +947,7 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			if (listView == null) {
+			if (listView == null || comment == null) {
 				setShowsDialog(false);
 				dismiss();
 			}
@@ -954,19 +962,29 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.edit_comment);
 			builder.setView(contentView);
-			builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(R.string.okay, null);
+			builder.setNegativeButton(R.string.cancel, null);
+			final AlertDialog dialog = builder.create();
+			// The positive button is wired once shown so an empty entry keeps the dialog open
+			// instead of closing it behind the warning.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String text = commentText.getText().toString().trim();
-					if (text.isEmpty()) {
-						Toast.makeText(BaseApplication.getAppContext(), R.string.comment_add_no_text_error, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					save(text);
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String text = commentText.getText().toString().trim();
+							if (text.isEmpty()) {
+								Toast.makeText(BaseApplication.getAppContext(), R.string.comment_add_no_text_error, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							save(text);
+							dialog.dismiss();
+						}
+					});
 				}
 			});
-			builder.setNegativeButton(R.string.cancel, null);
-			return builder.create();
+			return dialog;
 		}
 
 		/**
@@ -982,6 +1000,11 @@
 				@Override
 				public void onTaskComplete(Comment result) {
 					listView.setProgressVisible(false);
+					// A completed task without a comment saved nothing, so it is reported as an error.
+					if (result == null) {
+						Toast.makeText(BaseApplication.getAppContext(), R.string.server_could_not_be_reached, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(BaseApplication.getAppContext(), R.string.comment_updated, Toast.LENGTH_SHORT).show();
 
 					int index = listView.comments.indexOf(result);
